The group list forgets its search. When the fragment is rebuilt, for example after a rotation or after the system reclaims it, the typed keywords are gone and the list reloads the whole category while the search screen still looks filtered. A search sent to a tab that has not finished setting up fails outright instead of being kept for its first load. There is also no clean way to go back to the unfiltered list. The active search should survive recreation and early calls, the hosting screen should be able to read it back, and it should be possible to clear it.

Today the search state lives only in memory. doSearch writes the keywords into the shared RequstGroupChatBean and into the keywords field, resets paging, clears the adapter rows and calls requestCity(0). Nothing writes those keywords to saved state. When the fragment is recreated it starts with a fresh bean, and the first page it asks for carries the category from the arguments but no keywords. Take category "1" with the search "cardio": after a rotation the bean's keywords are probably null, so page 0 returns every group in category 1. The search field in the hosting activity may still show "cardio", because widgets restore their own text.

The second gap is timing. requestCity calls getGroupChatList, which calls mUserViewModel.getGroupList. mUserViewModel is assigned only in initViewModel. doSearch already checks mAdapter for null, so the code expects to be called before the list exists. The search activity calls doSearch on every DoctorGroupChatFragment it holds, and a tab that has not been set up yet still has a null mUserViewModel, so the call ends in a null dereference. requestGroupChat has the same problem. For the feature, the right outcome is that the keywords stay in the bean and go out with that tab's first request.

Third, there is no way to clear a search. doSearch("") puts an empty string into the bean, which is not the same as the null keywords of a bean that has never searched. Once a search is cleared, the request should be the same one a fresh fragment would send.

I keep everything on the bean, because the bean is what is actually sent and what onSuccess reads pageNo from. For saving, I override onSaveInstanceState and store requstGroupChatBean.keywords under a new key, next to the existing keyType key. I store it only when it is not empty. A cleared search, or an empty one, then leaves no entry, and a recreated fragment behaves as a fresh one would. I read the bean and not the keywords field, because setRequstGroupChatBean and requestGroupChat can replace the bean and leave the field stale.

I restore in initView, because that is where savedInstanceState reaches this class. I do it before super.initView runs. The base class may issue its first page request somewhere during its own setup. If the restore runs first, the keywords are in place whenever that request happens. Nothing breaks by doing this early, since the bean is created eagerly at field declaration. I set both the keywords field and the bean, so the two agree afterwards.

I could have restored in initData beside groupCategory, but initData has no bundle, and I would have to hold the saved value in yet another field between the two calls. Restoring in initView avoids that. It also does not depend on the order in which the base class calls initView, initViewModel and initData.

For early calls, I put the check in requestCity itself and not in each public method. requestCity first stamps pageNo on the bean. If mUserViewModel is still null, it then returns without sending. doSearch, requestGroupChat and the new clear path all go through requestCity, so one check covers them. After setup, getData also goes through requestCity, and by then the view model exists, so paging behaves exactly as before. The deferred search relies on the base class requesting the first page itself once it is set up. That is probably so, since nothing in this class starts the initial load, and TabSecendFragment creates its tabs with newInstance without ever calling doSearch.

For clearing, I add a public method that sets the keywords to null on the field and on the bean, then reloads page 0 the same way doSearch does. To avoid writing that reload twice, I move the shared part of doSearch into a private helper: resetPage, clearing and refreshing the adapter when it exists, then requestCity(0). doSearch keeps its null replacement of the bean and its keyword assignment, just moved ahead of the reset. The order does not matter, because resetPage and the adapter clear do not touch the bean. Its result for every caller is the same as today, including the empty-string case, which still sends "".

So that the hosting screen can put the restored search back into its field, I add a public getter that returns the bean's keywords, or null when the bean is null. The bean can be null if setRequstGroupChatBean was given null, as the existing doSearch comment notes.

Example one: search "cardio" on category "0", then rotate. Today the recreated fragment sends pageNo 0 with groupCategory "0" and no keywords. After the change, onSaveInstanceState stores "cardio", initView puts it back on the bean, and the first request carries groupCategory "0", keywords "cardio", pageNo 0. Example two: the activity calls doSearch("heart") on a tab whose initViewModel has not run. Today, mAdapter is null so the adapter step is skipped, the bean gets "heart", and requestCity reaches mUserViewModel.getGroupList on a null reference. After the change, the bean gets "heart", pageNo is set to 0, requestCity returns, and the tab's first load later sends "heart".

Edge cases. Calling clearSearch before setup just nulls the keywords, and the first load sends none. Calling requestGroupChat before setup keeps the caller's bean, and that bean goes out with the first load. The existing comment already says this replaces the category, and that stays true. The saved entry uses its own key, so it cannot clash with the arguments key. Arguments and saved state are separate bundles anyway. onSuccess still reads requstGroupChatBean.pageNo, and pageNo is still written before every send, so the last-page test against 20 is unchanged.

I need one import, the androidx NonNull annotation, for the onSaveInstanceState signature. It matches the platform's Fragment declaration, and the androidx annotation artifact is very likely on the classpath, since androidx lifecycle is. The header comment at the top of the class lists the paths through requestCity. I extend it to name the clear path and the saved-keyword behaviour, so it stays accurate.

A test should check the following. A fragment built with newInstance("1") that searches "cardio" and is recreated from its saved state sends keywords "cardio" on its first request. After the clear call, saved state holds no keywords entry. doSearch before initViewModel throws nothing, and the later first page carries the keywords. doSearch("") still sends an empty string while the clear call sends null. The getter returns what the bean holds.

@@ -5,13 +5,17 @@
  * stamps the page on that bean and asks the view model for the list. Results come back through the
  * observer registered in initViewModel, which hands each page to setData and switches the page
  * state between loading, success and error. initData reads the category from the arguments written
- * by newInstance and passes it to both the bean and the adapter.
+ * by newInstance and passes it to both the bean and the adapter. clearSearch also goes through
+ * requestCity. The keywords of the search in force are kept in saved state, so a recreated fragment
+ * loads the same filtered list, and a search made before the view model exists is kept on the bean
+ * and sent with the first page instead of being requested at once.
  */
 package com.sollario.doctor.home.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +52,11 @@
      * back.
      */
     private static String keyType = "dkf";
+    /**
+     * Saved-state key for the keywords of the search in force. It is written only when there are
+     * keywords, so a cleared search leaves nothing to restore.
+     */
+    private static final String keyKeywords = "dkfKeywords";
 
     /**
      * Replaces the request without fetching; the next getData or search sends whatever this bean
@@ -130,6 +139,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated fragment gets back the keywords of the search it was showing. They are put on
+        // the bean before the base class sets up, so whichever request comes first is filtered.
+        if (savedInstanceState != null) {
+            String savedKeywords = savedInstanceState.getString(keyKeywords);
+            if (!TextUtils.isEmpty(savedKeywords)) {
+                keywords = savedKeywords;
+                requstGroupChatBean.keywords = savedKeywords;
+            }
+        }
         super.initView(savedInstanceState);
         mCompositeDisposable = new CompositeDisposable();
 
@@ -147,6 +165,11 @@
         // The page is written into the shared bean before sending, and onSuccess reads this same
         // field back when it calls setData.
         requstGroupChatBean.pageNo = pageNo;
+        // Before initViewModel has run there is no view model to ask. The bean keeps the page,
+        // category and keywords, and they go out with the first page the list requests once set up.
+        if (mUserViewModel == null) {
+            return;
+        }
         getGroupChatList(requstGroupChatBean);
     }
 
@@ -168,6 +191,16 @@
         return R.layout.fragment_evaluate;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is saved rather than the keywords field, because it is what is actually sent and
+        // setRequstGroupChatBean or requestGroupChat may have replaced it.
+        if (requstGroupChatBean != null && !TextUtils.isEmpty(requstGroupChatBean.keywords)) {
+            outState.putString(keyKeywords, requstGroupChatBean.keywords);
+        }
+    }
+
     public static DoctorGroupChatFragment newInstance(String type) {
         DoctorGroupChatFragment fragment = new DoctorGroupChatFragment();
         Bundle args = new Bundle();
@@ -182,16 +215,44 @@
      */
     public void doSearch(String keywordsSet) {
         this.keywords = keywordsSet;
+        // The bean can be null here if setRequstGroupChatBean was given null.
+        if (requstGroupChatBean == null) {
+            requstGroupChatBean = new RequstGroupChatBean();
+        }
+        requstGroupChatBean.keywords = keywordsSet;
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the keywords and reloads page 0 with the category alone, as a fragment that never
+     * searched would. doSearch("") differs: it sends an empty keyword string.
+     */
+    public void clearSearch() {
+        this.keywords = null;
+        if (requstGroupChatBean == null) {
+            requstGroupChatBean = new RequstGroupChatBean();
+        }
+        requstGroupChatBean.keywords = null;
+        reloadFirstPage();
+    }
+
+    /**
+     * Keywords of the search in force, including ones restored after recreation, so the hosting
+     * screen can show them again. Null when there is no search or no request bean.
+     */
+    public String getKeywords() {
+        return requstGroupChatBean == null ? null : requstGroupChatBean.keywords;
+    }
+
+    /**
+     * Clears the rows at once and asks for page 0 with whatever the bean now holds.
+     */
+    private void reloadFirstPage() {
         resetPage();
         if (mAdapter != null) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
         }
-        // The bean can be null here if setRequstGroupChatBean was given null.
-        if (requstGroupChatBean == null) {
-            requstGroupChatBean = new RequstGroupChatBean();
-        }
-        requstGroupChatBean.keywords = keywordsSet;
         requestCity(0);
     }
 }
